Callers that group related values under a common start of key, such as "cart.", can only fetch the group by reading everything stored for the MapId and sorting it out themselves. That is wasteful, because reading everything also loads the JSON file of every stored object, including unrelated ones.

Please offer a way to read only the entries whose key starts with a given text. Stored objects should match by the key the caller used, and files of objects outside the group should not be loaded. Giving no text means everything. The existing full read must return what it does today.

Today getAll is the only bulk read in the lines I am working on, and it takes no arguments. It asks the MMKV instance to fill a HashMap and then, inside the callback, turns every entry whose key carries the KEY_PREFIX_FOR_OBJECT marker into the content of its JSON file. A caller interested in a handful of related keys pays for a JsonStorage.loadJsonSync call on each stored object and then throws most of the result away. Filtering the returned map afterwards gives the right keys, but by then the file reads have already happened.

The cost sits in that loop, so the selection has to happen before it. MMKV's getAll fills the whole map either way, and I know of no narrower query on it that I can rely on, so I leave that call alone. What I can avoid is the file loading. If the map is cut down at the top of the callback, the existing loop only meets the object entries that belong to the group, and nothing else in it needs to know about the selection.

The subtle part is which name to compare. A plain value sits under the caller's key, but an object sits under "::Object::" followed by that key. A direct startsWith on the stored key would silently drop every object from the group. So the comparison must use the caller's view of the name. I add a small helper, toCallerKey, which strips the marker when it is there and returns the key untouched otherwise. It is the inverse of transformObjectKey, so I put it right beside it, and the substring expression in the loop can use it too, which keeps the stripping in one place.

Take a store holding the plain entry "cart.note" with the value "gift", plus two object entries, "::Object::cart.items" and "::Object::profile". Under the present lines a bulk read loads two files and returns three keys: "cart.note", "cart.items" and "profile". The caller then has to discard "profile" after its file has been read for nothing. With the new method and "cart.", the entry "::Object::profile" is seen as "profile", fails the comparison and leaves the map first. One file is loaded and the result holds "cart.note" and "cart.items". Calling getAll on the same store still loads both files and returns all three keys.

I considered putting the condition inside the loop instead. That would work for the successful case, but the callback returns early when result is false, and whatever the map contains at that moment is still handed back. I can't tell from here whether MMKV ever leaves entries in the map on failure; probably it does not. Narrowing ahead of the result check means a caller who asks for a group gets no foreign key on either path, provided the callback runs, and the loop keeps its single job of resolving object files.

Doing the narrowing after the MMKV call returns would be simpler to read, but it would come too late to save the loads, because those happen in the callback. Moving the loads out of the callback is not attractive either: the callback probably exists so that the file work runs while MMKV still holds its lock, and I do not want to disturb that.

For getAll I keep the signature and let it delegate with null. The narrowing helper returns immediately for a null or empty text, so the full read goes through the same steps as before: same map, same early return on failure, same file loading and same merge. Treating null and empty alike as "everything" also matches what startsWith would say about an empty text, so callers have one plain rule to remember.

A caller might pass the marker itself. Since object entries are compared after stripping, "::Object::" does not expose internal entries. Caller keys starting with that marker are rejected according to the class comment, so the answer should simply be an empty map. When a plain value and an object share one name, both survive or both go, because both compare under that same name, and the later merge treats them as it does now.

Removing while walking the map needs the iterator's own remove, otherwise a HashMap throws ConcurrentModificationException. I use an Iterator over the key set, which the class already imports, rather than removeIf, since that depends on the Android API level. The new method is public on this operator only. Offering it through the interface that getAll overrides would touch other files, so that stays a separate step. The class comment also describes getAll, so it should mention the narrower read.

A test should store one plain value and one object inside the group and one of each outside it, then check that exactly the two inside come back, with the object under its caller key and holding its JSON. It should also confirm that null and empty text give the same result as getAll, that a text matching nothing gives an empty map, and that the marker text gives an empty map. If JsonStorage can be observed, the most valuable check is that the file of the outside object is never loaded.

@@ -4,8 +4,9 @@
  * access fetches it again. Primitive, string and string-set values go straight to MMKV under the
  * caller's key. An object is serialized to a JSON file named by the key's MD5 under the MapId's
  * object path, and MMKV stores that file path under the key with the "::Object::" prefix; getAll
- * maps those entries back to file contents. Caller keys that are empty or start with that prefix
- * are rejected.
+ * maps those entries back to file contents, and getAllWithPrefix does so only for the caller keys
+ * that start with a given text. Caller keys that are empty or start with "::Object::" are
+ * rejected.
  */
 package com.meituan.android.cipstorage;
 
@@ -310,16 +311,56 @@
         return CIPUtil.objectFilePath(mapId) + keyMD5;
     }
 
+    /**
+     * Inverse of transformObjectKey: gives the key the caller used for a key stored in MMKV.
+     * The key of a plain value is returned as it is.
+     */
+    private String toCallerKey(String storedKey) {
+        if (storedKey.startsWith(KEY_PREFIX_FOR_OBJECT)) {
+            return storedKey.substring(KEY_PREFIX_FOR_OBJECT.length());
+        }
+        return storedKey;
+    }
+
+    /**
+     * Drops the entries whose caller key does not start with keyPrefix. A null or empty keyPrefix
+     * keeps every entry.
+     */
+    private void retainKeysWithPrefix(Map<String, Object> entries, String keyPrefix) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return;
+        }
+        Iterator<String> it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (!toCallerKey(it.next()).startsWith(keyPrefix)) {
+                it.remove();
+            }
+        }
+    }
+
     private String transformObjectKey(String key) {
         return KEY_PREFIX_FOR_OBJECT + key;
     }
 
     @Override
     public Map<String, ?> getAll() {
+        return getAllWithPrefix(null);
+    }
+
+    /**
+     * Like getAll, but limited to the entries whose key starts with keyPrefix. Objects are matched
+     * by the key they were set with, and the files of objects that do not match are not loaded.
+     *
+     * @param keyPrefix start of the wanted keys; null or empty selects every key
+     */
+    public Map<String, ?> getAllWithPrefix(final String keyPrefix) {
         final HashMap<String, Object> all = new HashMap<>();
         ensureMMKVInstance().getAll(all, new MMKV.ICallBack() {
             @Override
             public void callback(boolean result) {
+                // Narrowed before any object file is loaded, and before the result check so that
+                // no unwanted key is returned on failure either.
+                retainKeysWithPrefix(all, keyPrefix);
                 if (!result) {
                     return;
                 }
@@ -333,7 +374,7 @@
                     final String key = entry.getKey();
                     if (key.startsWith(KEY_PREFIX_FOR_OBJECT)) {
                         Object v = JsonStorage.loadJsonSync(CIPStorageContext.context, entry.getValue().toString());
-                        objectAll.put(key.substring(KEY_PREFIX_FOR_OBJECT.length()), v);
+                        objectAll.put(toCallerKey(key), v);
                         it.remove();
                     }
                 }
